The file dialog takes a file_select_type argument in its constructor but ignores it, so every file in a folder is listed whatever the caller asks for. In a folder full of photos and downloads the user has to hunt for the one kind of file the screen can actually use, and can pick a file the caller cannot handle.

The dialog should honour that argument as a file-type filter. It should accept forms such as "txt", ".txt", "*.txt" or several types together, and match them regardless of case. Folders must stay visible so the user can still browse. The title should show which types are accepted. An empty filter, which callers pass today, must keep listing everything.

The constructor receives three arguments, but only the context and the selector are kept. file_select_type is never read. Because of that, getDirectories adds every non-directory entry from listFiles as a FileItem with IsFile set to true. The picker is effectively "any file", even though its own signature suggests callers can narrow it. That gap is the thing to close: give the argument a meaning, and apply it where files enter the list.

First I have to decide what the string means. There is no existing format in this class to stay compatible with, and the one known caller passes "", so the empty string has to mean "no restriction". Beyond that, people write a file type in several ways: "txt", ".txt", "*.txt", and, for more than one type, "txt;csv" or "txt, csv". I want all of these to work without the caller having to learn a strict syntax. I will split on commas, semicolons, bars and whitespace. For each entry I strip leading asterisks and dots, lowercase it with Locale.ENGLISH, and drop empty entries and duplicates. An entry of "*", "*.*" or ".*" means everything, so it clears the list and ends parsing. The result is a list of bare extensions kept in a new m_extensions field. It is initialised to an empty list so it is never null, and the constructor fills it.

I use Locale.ENGLISH on purpose. getDirectories already lowercases display names with Locale.ENGLISH so that sorting does not depend on the device language. Matching extensions has the same hazard: under a Turkish locale, "INI".toLowerCase() would not give "ini". Using the same locale for both the filter and the file name keeps the match stable.

For matching, a file passes when the filter list is empty, or when its lowercased name ends with a dot followed by one of the extensions. Requiring the dot matters. A "txt" filter should not accept a file literally called "txt" or one named "mytxt". Compound extensions such as "tar.gz" still work, because endsWith(".tar.gz") does what you would expect. Files with no extension at all pass only when there is no filter. I put this check in a small helper named isAccepted that takes the file name, so getDirectories needs only one condition.

In getDirectories, the file branch is currently a plain else after the isDirectory test. It becomes else if (isAccepted(file.getName())). Directories are untouched and are still always added with their trailing "/". That is essential: a filter that hid folders would make it impossible to reach the files the filter is meant to show. The ".." entry is added before the loop under its own condition, so it is unaffected too. A folder with no matching files now shows only its subfolders, plus ".." where that condition allows it. That is the correct picture for the user.

I considered filtering later, in the adapter or in createListAdapter, and rejected it. The adapter is built on m_subdirs, and its count comes from that list. Hiding rows in getView would leave gaps or need a separate count. Filtering in the onClick listener would be worse, since the user would see files they cannot pick. getDirectories is where entries are created and where updateDirectory refills the shared list, so one check there covers the first opening and every later navigation.

The title currently always reads "Select File". With a filter in place, the user should see why some files are missing, so the title text comes from a helper. With no filter it returns exactly "Select File", as today. Otherwise it appends the patterns, for example "Select File (*.txt, *.csv)". I rebuild the patterns from the normalised list rather than echoing the raw argument. That way ".TXT" and "*.txt;txt" both show as "(*.txt)" and look consistent. The doc comment on createDirectoryChooserDialog names the "Select File" text, so I will extend it to mention the suffix.

A filter fixed at construction is enough for many screens. One dialog object may still serve several purposes, though, and it keeps m_dir between openings, which makes reusing the instance attractive. So I add a public setFileType that reparses the filter. If the dialog is currently showing, it also resets tv_title and calls updateDirectory. updateDirectory already clears m_subdirs in place and notifies m_listAdapter, so the open list is filtered again without a new dialog. If the dialog is not showing, the new filter simply applies at the next OpenDialog. The dirsDialog null check covers a setter call before any dialog was ever opened.

Take an example folder holding "a.txt", "B.TXT", "c.png" and a subfolder "docs", with the storage root being its parent. Today, whatever the third constructor argument says, the list is "..", "docs/", then "a.txt", "B.TXT", "c.png", and the title is "Select File". With the new code and file_select_type "*.txt", the parser yields ["txt"]. The list becomes "..", "docs/", "a.txt", "B.TXT": the uppercase name matches case-insensitively and "c.png" is gone. The title reads "Select File (*.txt)".

With file_select_type "", which is what the existing caller passes, "".split(...) gives a single empty token. It is skipped, m_extensions stays empty, isAccepted returns true for every file, and the title stays "Select File". The listing and title are therefore identical to today. The caller that collects DisplayName values from the adapter keeps getting the same names in the same order. The caller that opens a path under a missing "gone" folder is unaffected, because the ancestor climb in OpenDialog does not change.

Some edge cases in the parser need care. A leading separator such as " txt" produces an empty first token, which is skipped. null is treated like empty instead of throwing, since the constructor has never dereferenced the argument and someone may pass null today. An entry like "**.txt" still reduces to "txt" because the stripping repeats. A filter that mixes a real type with "*", such as "txt;*", means everything, because the wildcard clears the list. That seems the least surprising reading.

The class header comment describes the dialog's job, so it should also say that the type argument now limits which files are listed, which forms it accepts, and that folders always stay. The FileItem comment and the onClick behaviour do not change. A filtered-out file simply never becomes a FileItem, so the selector can only ever receive files that passed the filter.

Tests should pin down several things. An empty filter still lists every file. "txt", ".txt", "*.txt" and "TXT" all behave the same. "txt;csv" and "txt, csv" accept both types. "*" and "*.*" accept everything. A file named exactly "txt" is rejected under a "txt" filter. Folders remain listed when none of their files match. Calling setFileType while the dialog is open changes both the list and the title text. It is also worth checking that sorting still puts folders before files after filtering, since filtering happens before the existing split and sort.

@@ -6,6 +6,9 @@
  * folder rewrites m_dir, and updateDirectory refills the shared m_subdirs list in place, so the
  * same dialog stays open. Tapping a file calls the selector and dismisses the dialog. m_dir
  * survives between openings, so a later OpenDialog() resumes in the last folder shown.
+ * The file_select_type given to the constructor (or later to setFileType) limits which files are
+ * listed, e.g. "txt", ".txt", "*.txt" or "txt;csv"; folders are always listed so that the user
+ * can still browse. An empty, null or "*" filter lists every file.
  */
 package common;
 
@@ -60,6 +63,11 @@
      * When true, the ".." entry is also shown at the storage root; "/" never gets one.
      */
     private boolean m_goToUpper = true;
+    /**
+     * Lowercased extensions, without the leading dot, that a file name must end with to be
+     * listed; an empty list lists every file.
+     */
+    private List<String> m_extensions = new ArrayList<String>();
 
     // ////////////////////////////////////////////////////
     // Callback interface for selected file
@@ -73,14 +81,15 @@
     }
 
     /**
-     * Stores the context and selector and sets the storage root; if canonicalization fails, the
-     * absolute path from Environment is kept.
+     * Stores the context, selector and file filter and sets the storage root; if canonicalization
+     * fails, the absolute path from Environment is kept.
      */
     public CustomFileDialog(Context context, String file_select_type, CustomFileSelector CustomFileSelector)
     {
         m_context = context;
         m_sdcardDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
         m_CustomFileSelector = CustomFileSelector;
+        m_extensions = parseExtensions(file_select_type);
 
         try
         {
@@ -89,6 +98,88 @@
         catch (IOException ioe)
         {
         }
+    }
+
+    /**
+     * Replaces the file filter; an open dialog relists its folder and retitles itself at once,
+     * otherwise the filter applies from the next OpenDialog.
+     */
+    public void setFileType(String file_select_type)
+    {
+        m_extensions = parseExtensions(file_select_type);
+        if (dirsDialog != null && dirsDialog.isShowing())
+        {
+            if (tv_title != null)
+                tv_title.setText(getTitleText());
+            updateDirectory();
+        }
+    }
+
+    /**
+     * Splits a filter such as "txt", ".txt", "*.txt" or "txt; csv" into lowercased extensions.
+     * Commas, semicolons, bars and whitespace separate entries. A null or empty filter, or any
+     * entry of "*", "*.*" or ".*", yields an empty list, which lists every file.
+     */
+    private static List<String> parseExtensions(String file_select_type)
+    {
+        List<String> extensions = new ArrayList<String>();
+        if (file_select_type == null)
+            return extensions;
+
+        for (String part : file_select_type.split("[,;|\\s]+"))
+        {
+            String ext = part.trim();
+            if (ext.equals("*") || ext.equals("*.*") || ext.equals(".*"))
+            {
+                extensions.clear();
+                return extensions;
+            }
+            while (ext.startsWith("*") || ext.startsWith("."))
+                ext = ext.substring(1);
+            if (ext.length() == 0)
+                continue;
+            ext = ext.toLowerCase(Locale.ENGLISH);
+            if (!extensions.contains(ext))
+                extensions.add(ext);
+        }
+        return extensions;
+    }
+
+    /**
+     * True when no filter is set or the name ends with "." plus one of the extensions, compared
+     * case-insensitively, so "Notes.TXT" passes a "txt" filter but a file named "txt" does not.
+     */
+    private boolean isAccepted(String fileName)
+    {
+        if (m_extensions.isEmpty())
+            return true;
+
+        String name = fileName.toLowerCase(Locale.ENGLISH);
+        for (String ext : m_extensions)
+        {
+            if (name.endsWith("." + ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * "Select File" alone without a filter, otherwise followed by the accepted patterns, e.g.
+     * "Select File (*.txt, *.csv)".
+     */
+    private String getTitleText()
+    {
+        if (m_extensions.isEmpty())
+            return "Select File";
+
+        StringBuilder title = new StringBuilder("Select File (");
+        for (int i = 0; i < m_extensions.size(); i++)
+        {
+            if (i > 0)
+                title.append(", ");
+            title.append("*.").append(m_extensions.get(i));
+        }
+        return title.append(")").toString();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -223,9 +314,10 @@
                         // Add "/" to directory names to identify them in the list
                         dirs.add(new FileItem(false, file.getName() + "/", file.getName() + "/"));
                     }
-                    else
+                    else if (isAccepted(file.getName()))
                     {
-                        // Add file names to the list
+                        // Add file names that pass the filter to the list; folders are never
+                        // filtered, so browsing stays possible
                         dirs.add(new FileItem(true, file.getAbsolutePath(), file.getName()));
                     }
                 }
@@ -275,8 +367,9 @@
     }
 
     /**
-     * Builds the dialog but does not show it: a dark custom title reading "Select File" and a
-     * single-choice list with nothing pre-checked (-1).
+     * Builds the dialog but does not show it: a dark custom title reading "Select File", followed
+     * by the accepted patterns when a filter is set, and a single-choice list with nothing
+     * pre-checked (-1).
      */
     private AlertDialog.Builder createDirectoryChooserDialog(String title, List<FileItem> listItems, DialogInterface.OnClickListener onClickListener)
     {
@@ -286,7 +379,7 @@
         tv_title.setLayoutParams(layoutParamsTitle);
         tv_title.setTextSize(25);
         tv_title.setPadding(5, 5, 5, 5);
-        tv_title.setText("Select File");
+        tv_title.setText(getTitleText());
         tv_title.setGravity(Gravity.CENTER_VERTICAL);
         tv_title.setBackgroundColor(Color.DKGRAY);
         tv_title.setTextColor(m_context.getResources().getColor(android.R.color.white));
